A drawer row can only be created with an attribute set, and its title and icon are decided once, while it is being constructed. After that only the red dot has a setter. A row declared without an icon hides its icon view, so giving it an image later also means making that view visible by hand.

Please let a row be created in code from just a context, and let its title and icon be set, replaced or removed at any time, with the icon view shown exactly when there is an icon. Rows declared in XML must look as they do now.

Today the row gets its content in a single pass. applyAttributes reads the title at index 2, the icon resource at index 0 and the red dot flag at index 1, writes them into the child views and recycles the TypedArray. The only later setter that the class offers for content is setRedDotVisible. The title and the icon are just as much part of a drawer row, but they have no equivalent.

The icon is the awkward case, because it is two pieces of state: the image in imgIcon and the visibility of imgIcon. The if/else in applyAttributes keeps them in step, but only during construction. Code that later reaches imgIcon directly and sets an image changes only the first piece. The rule that an icon view without an icon is hidden has to live somewhere that runtime callers can also go through.

The second limit is the constructor. attrs is a non-null AttributeSet without a default, and the class comment says outright that the row can only be built with an attribute set. Making the type nullable with a default of null removes that limit. With @JvmOverloads this adds a constructor taking only a Context and keeps the two existing signatures, so XML inflation still finds the two-argument one. Callers that pass a non-null AttributeSet compile unchanged.

I let applyAttributes run for a null attribute set too, instead of skipping it. obtainStyledAttributes accepts null, and the reads then fall back to their defaults unless the theme supplies values, just as they do for an inflated row that leaves the attributes out. Skipping the call would leave the icon view and the dot in whatever state the layout gives them, so a row built in code could start out different from an empty row declared in XML. One path for both avoids that.

For the runtime side I add setTitle and setIcon in the style of setRedDotVisible, and applyAttributes calls them itself. The alternative is to leave the if/else where it is and repeat it in a setter, but then the icon rule exists twice and can drift. setTitle takes either a CharSequence or a string resource, and setIcon takes either a resource id or a Drawable, because an icon chosen at runtime is not always a bundled resource. Kotlin resolves setIcon(null) to the Drawable overload, since the other one takes a non-null Int.

Take a row declared with a title but no icon attribute. getResourceId(0, 0) returns 0, and both the present branch and setIcon(0) call setVisible(false) without touching the image. If the row later needs an icon, imgIcon.setImageResource with a valid id leaves the view hidden today, whereas setIcon with that same id sets the image and calls setVisible(true). For a row built as HomeDrawerItemView(context), which does not compile today, and a theme that supplies none of these values, the title is null, the icon id is 0 and the dot flag is false. The row therefore starts with an empty title and with setVisible(false) called on both the icon view and the dot.

Removing an icon only hides the view and leaves the previous image in it. That matches what construction does for id 0, and the next setIcon call with a real icon replaces the image before the view is shown. The two resource overloads differ on 0: for setIcon it means no icon, while setTitle passes the id to TextView.setText, which throws for an id that is not a resource. A missing title is expressed with null through the CharSequence overload, and the comments should say so.

The red dot stays as it is: construction uses setVisible and setRedDotVisible uses changeVisibility. I have not checked whether those two extensions behave identically, so routing the initial value through the setter could alter existing rows for no gain here. The comments that describe the attribute-only construction and the single runtime setter do have to change.

Tests should inflate a row with and without the icon attribute and check the icon view's visibility, so that the XML behaviour is pinned down. They should also build a row from a context alone, set an icon by resource and by Drawable, remove it with 0 and with null, and check the visibility after each call. A last check should replace the title after construction and then clear it with null.

@@ -1,12 +1,14 @@
 /*
  * Builds a drawer row by inflating a title, icon and red-dot layout into itself, then filling them
  * from XML attributes. The init block finds the child views before reading attributes, because
- * applyAttributes writes into them. The red dot can later be toggled through setRedDotVisible.
+ * applyAttributes writes into them. Title, icon and red dot can later be changed through setTitle,
+ * setIcon and setRedDotVisible, which is also how a row built in code gets its content.
  */
 package com.obterex.teamup.module.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,12 @@
 import com.obterex.teamup.extention.setVisible
 
 /**
- * attrs is non-null, so the view can only be built with an attribute set, as during XML inflation.
+ * attrs is null when the row is built in code. Such a row starts like one declared in XML without
+ * any of its attributes, and is filled through the setters.
  */
 class HomeDrawerItemView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewProvider {
 
@@ -52,22 +55,42 @@
 
     // Styleable indices: 0 = icon resource, 1 = red dot shown, 2 = title text
     @SuppressLint("ClickableViewAccessibility")
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.HomeDrawerItemView)
-        textTitle?.text = typedArray.getString(2)
-        val img = typedArray.getResourceId(0, 0)
-        // Resource id 0 means no icon attribute was set, so the icon view is hidden rather than
-        // left empty.
-        if (img != 0) {
-            imgIcon?.setImageResource(img)
-            imgIcon?.let { it.setVisible(true) }
-        } else {
-            imgIcon?.let { it.setVisible(false) }
-        }
+        setTitle(typedArray.getString(2))
+        // A missing icon attribute reads as resource id 0, which setIcon takes as "no icon".
+        setIcon(typedArray.getResourceId(0, 0))
         redDot?.let { it.setVisible(typedArray.getBoolean(1, false)) }
         // Recycling releases the TypedArray, so it must come after every read.
         typedArray.recycle()
+    }
+
+    /** Replaces the title text; null leaves the title empty. */
+    fun setTitle(title: CharSequence?) {
+        textTitle?.text = title
+    }
+
+    /** Replaces the title with a string resource. Use the text overload with null to clear it. */
+    fun setTitle(titleRes: Int) {
+        textTitle?.setText(titleRes)
+    }
+
+    /** Shows the given drawable resource as the icon; 0 hides the icon view. */
+    fun setIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            imgIcon?.setImageResource(iconRes)
+        }
+        // Without an icon the view is hidden rather than left empty.
+        imgIcon?.let { it.setVisible(iconRes != 0) }
+    }
+
+    /** Shows the given drawable as the icon; null hides the icon view. */
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            imgIcon?.setImageDrawable(icon)
+        }
+        imgIcon?.let { it.setVisible(icon != null) }
     }
 
     fun setRedDotVisible(visible: Boolean) {
